The user center can crash or show wrong lists when a video fetch from an earlier visit finishes after the screen has been rebuilt. This happens, for example, after logging out in settings, after losing the network, or after coming back quickly. Results from an earlier visit should be ignored. Each fetch should also fill only its own lists, never the ones a newer fetch is using.

Every onResume calls setContentView again and, when logged in with a network, starts a new getData. The worker thread writes straight into the passedList, reviewList and rejectedList fields. Then it posts initList, which looks up views in whatever layout is current when the runnable runs. Nothing ties a fetch to the visit that started it, so a slow fetch from an earlier visit lands on a newer layout.

Two cases break outright. Suppose the user opens SettingActivity and logs out while a fetch is still running. On return, onResume sets activity_my_off. The old fetch then posts initList, and findViewById(R.id.list_view_1) or R.id.title returns null, which ends in a NullPointerException. Now suppose the user comes back with no network. initTab is skipped, so the tab Buttons were never given their ids. A stale non-empty passedList then makes initList call setText on a null Button.

Even with the same uid and layout, two fetches overlap. getData nulls the fields on the main thread while the older worker is still building lists in them, so that worker can hit null or mix its entries into the newer fetch. Its initList can also run on the new ListView before the newer one does. The second call then adds a second header after setAdapter, which older platform versions reject.

I mark each visit with a counter that onResume bumps before choosing a layout. getData captures the counter's value, and the worker builds into locals that shadow the three fields, so the parsing loops stay as they are. A small main-thread helper receives the lists. It drops them if the counter has moved on. Otherwise it assigns the fields and calls initList. I bump the counter in onResume rather than in getData because the logged-out and no-network paths never call getData, yet they are exactly where a stale delivery crashes. Comparing uid would not help: it fails for a quick return by the same user, and it misses the no-network case.

Delivery keeps today's content. A zero error_code passes the three built lists. A non-zero error_code passes nulls, as the fields were null before. The catch path passes whatever the locals hold when the exception is thrown. So a parse error after the review array still shows the review entries, as it does now.

A test should start one fetch, call onResume again, and check that only the second fetch's lists reach the screen. A second test should switch to the logged-out layout mid-fetch and confirm nothing crashes. The field comment about where the lists are built also needs rewording.

@@ -71,10 +71,14 @@
 	 */
 	private int					uid;
 	/**
-	 * Built by getData on a worker thread and read by initList on the main thread; null or empty
-	 * shows that tab's no_data view instead of a list.
+	 * Set on the main thread from lists that getData builds on a worker thread, and read by
+	 * initList; null or empty shows that tab's no_data view instead of a list.
 	 */
 	private ArrayList<Map<String, String>>	passedList, rejectedList, reviewList;
+	/**
+	 * Bumped on every onResume; a fetch hands over its lists only if no later visit has started.
+	 */
+	private int					fetchGeneration;
 
 	/**
 	 * No layout is set here because onResume chooses one on each visit, so a change to login_uid
@@ -89,6 +93,9 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "用户中心");
+		// Each visit sets a new layout, so a fetch still running from an earlier visit becomes
+		// stale and its lists are dropped.
+		fetchGeneration++;
 		uid = getSharedPreferences("user_info", Context.MODE_PRIVATE).getInt("login_uid", -1);
 		if (uid != -1) {
 			setContentView(R.layout.activity_my_on);
@@ -346,6 +353,25 @@
 	}
 
 	/**
+	 * Hands the lists of one fetch to initList on the main thread. If onResume has run since the
+	 * fetch started, the layout it was meant for is gone, so the lists are dropped.
+	 */
+	private void postLists(final int generation, final ArrayList<Map<String, String>> passed, final ArrayList<Map<String, String>> review, final ArrayList<Map<String, String>> rejected) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != fetchGeneration) {
+					return;
+				}
+				passedList = passed;
+				reviewList = review;
+				rejectedList = rejected;
+				initList();
+			}
+		});
+	}
+
+	/**
 	 * Lists are built on a worker thread and handed to initList on the main thread. Errors, other
 	 * HTTP answers and non-zero error codes also end in initList, so the empty views appear.
 	 */
@@ -353,9 +379,13 @@
 		// Clearing the lists first means a failed fetch shows the empty views rather than lists
 		// from an earlier visit.
 		passedList = reviewList = rejectedList = null;
+		final int generation = fetchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// These locals shadow the fields, so this fetch fills only its own lists and
+				// postLists hands them over on the main thread.
+				ArrayList<Map<String, String>> passedList = null, reviewList = null, rejectedList = null;
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				try {
@@ -414,20 +444,10 @@
 										rejectedList.add(map);
 									}
 								}
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										initList();
-									}
-								});
+								postLists(generation, passedList, reviewList, rejectedList);
 							}
 						} else {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									initList();
-								}
-							});
+							postLists(generation, null, null, null);
 						}
 					} else {
 						// A non-200 status is thrown so it takes the same catch path, which still
@@ -436,12 +456,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							initList();
-						}
-					});
+					postLists(generation, passedList, reviewList, rejectedList);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
